An express or system bet can open with a stake the user cannot place. A default stake above the basket maximum is lowered, but a default below the currency minimum is kept, so the control starts with an error. A very large maximum can also be seeded as a wrong, even negative, number.

The starting amount should respect both limits and be written out in plain digits. A blank or zero default should stay as it is, and so should a small default when the minimum exceeds the maximum. Limit labels and messages must not change, and the limit rules should be decided consistently in one place.

The starting amount is decided in initAmount, and that code knows only one of the two limits. It parses defaultStake, looks at basket.maxBetForExpressOrSystem, and substitutes the maximum when the default is larger. The minimum from betSettings is never consulted there, although possibleWinViewStateNotBonus and validationMessage both test it first. So the class can seed an amount that its own validation rejects straight away.

Take a minimum of 10, a maximum of 500 and a default stake of 5. Under the present lines, 5 is not greater than 500, so initAmount returns the default text for 5. The possible-win view then shows the min_bet label with the value 10, and validationMessage returns the minimum text, unless the selected balance is a BonusBalance. The user has typed nothing and already sees an error. With the new lines the seed is "10", which is in range, so the view shows the computed winning and validation returns null.

The second fault is in how the capped amount is written. When zeroAfterComa holds, the code calls maxDefaultBet.toInt().toString(). BigDecimal.toInt keeps only the low 32 bits, so a maximum of 3000000000 with a default of 4000000000 seeds "-1294967296". That is a plausible size for a currency with small units. Going through toBigInteger gives "3000000000" and keeps the same integer-only form for ordinary values.

The other branch of that formatting uses BigDecimal.toString, which switches to exponent notation for very small fractions: 0.0000001 becomes "1E-7". This matters more once the minimum can be seeded too, because a minimum is the limit most likely to be tiny. toPlainString writes the digits out and gives the same text as toString for usual fractions such as 12.50.

I could simply add one more branch to initAmount, but the limit rule is already spelled out too often. possibleWinViewStateNotBonus runs the same two comparisons once for the label and again for the value, and validationMessage runs them a third time. A further copy in initAmount would leave the rule written four times, with nothing holding the copies together. I prefer to put the pair of limits into a small private class, StakeLimits, and let it answer both questions: which limit an amount breaks, and which limit should replace a default.

The broken-limit answer needs more than a boolean. The possible-win view needs a label resource and a limit value, and validation needs a different text resource with the same value. BrokenLimit carries those three things, so each caller reads what it needs instead of repeating the comparison. brokenBy tests amount < min before amount > max, which is the order the present when expressions and the present validation use. An amount equal to either limit is still accepted, because both comparisons stay strict.

The displayed text has to stay exactly as it is. The possible-win view rounds the limit with userRounder.round before formatMoney, while validationMessage calls formatMoney on the unrounded limit. That difference may be deliberate, so I keep it: BrokenLimit holds the raw value and each caller formats it as it does today. The amount view keeps its prefixed helper, shows no labels when available() is false, and leaves only the max label empty when the basket has no maximum.

The limits must not be stored in a field of the model. basket is mutable and its comment says that every limit lookup reads it at call time, so a stored pair would go stale after newBasket. currentLimits therefore builds a fresh StakeLimits on every call from remoteSettingsGetter and the current basket. It is a tiny object, and this way each method works from one consistent pair. I leave the current amount alone when the basket is replaced, since the header comment states that this class does not recompute it.

The seed has a constraint of its own, because initAmount runs while the superclass constructor arguments are being evaluated. No instance method can be used at that point, so currentLimits is not available there. StakeLimits is a nested class without an outer reference, and the companion object can create it directly. The minimum is requested with the local currency in initAmount, while currentLimits uses the model's currency property. They are probably the same for a fresh model, but that has to be checked if a selected balance can carry a different currency.

Not every small default should be raised. If the default text is empty or unreadable, getBigDecimalOrZero turns it into zero, and replacing that with the minimum would put a stake in the field that nobody chose. replacementFor therefore raises only positive amounts. In the blank case it returns null, the original defaultStake text is kept, and validation can still report the empty field with its own message.

The two limits can also contradict each other, because the minimum comes from remote settings and the maximum comes from the basket. With a minimum of 10 and a maximum of 7, no stake is valid. Raising a default of 5 to 10 would exceed the maximum, and raising it to 7 would still fail the minimum, so I leave it at 5. A default of 8 is still lowered to 7, as the present code does. validationMessage keeps reporting the minimum first for amounts below it.

Raising a default means that the user may see a larger stake than the one saved in the settings. I think this is the right counterpart of the existing lowering: the amount only appears in the field and the saved setting is not written. ExpressBetPartModel and SystemBetPartModel both extend this class, so both get the new starting amount. The constructor parameters stay as they are, so neither subclass needs adapting.

Tests should first pin the seed. With limits 10 and 500, defaults of 5, 10, 200 and 900 should give 10, 10, 200 and 500. Without a maximum, 5 should still become 10 and 900 should stay. A blank or zero default should come back untouched, and so should 5 under the contradictory limits 10 and 7. The 3000000000 maximum deserves its own case, as does a minimum of 0.0000001, which must be seeded without an exponent.

A second group should fix the texts, since the shared check now feeds them. For amounts just below, exactly at and just above each limit, the possible-win label and value and the validation message should agree on which limit is broken. One case should use a limit with more decimals than the rounder keeps, so that the rounded value in the possible-win view and the unrounded one in the validation text stay distinct. Another should call newBasket with a lower maximum and expect the next validationMessage to use it.

@@ -2,8 +2,9 @@
  * Holds the stake for an express or system bet against a replaceable basket. It checks the entered
  * amount against a per-currency minimum from the remote bet settings and against the basket's
  * optional maximum. The constructor seeds the amount from the user's default stake, lowered to the
- * basket maximum when the default is larger. The amount view, the possible-win view and the
- * validation message all test the same two limits, minimum before maximum. Replacing the basket
+ * basket maximum when the default is larger and raised to the minimum when the default is positive
+ * but smaller. The possible-win view and the validation message share one check of the two limits,
+ * minimum before maximum, and the amount view shows the same pair. Replacing the basket
  * through newBasket changes the maximum that later calls and getMaxStake read, but this class does
  * not recompute the current amount.
  */
@@ -56,6 +57,14 @@
      */
     protected var basket = basket
 
+    /**
+     * This is built anew on every call, because newBasket can change the maximum.
+     */
+    private fun currentLimits() = StakeLimits(
+        min = remoteSettingsGetter.betSettings.minBetForCurrency(currency),
+        max = basket.maxBetForExpressOrSystem,
+    )
+
     override fun getAmountViewState(context: Context): AmountViewState {
         val enabled = available()
         // This joins the localized label part with the amount, formatted with the currency by the
@@ -64,25 +73,11 @@
             return "${context.getStringSafety(res)} ${userRounder.formatMoneyWithCurrency(value, currency)}"
         }
 
-        val minLabel: String
-        val maxLabel: String
-
         // When the control is unavailable, both labels stay empty so that no limits are shown.
-        if (enabled) {
-            val minBet = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-            minLabel = prefixed(R.string.bet_controller_min_label_part, minBet)
-
-            val maxBet = basket.maxBetForExpressOrSystem
-            // A basket without a maximum gets no max label, while the min label is still shown.
-            maxLabel = if (maxBet != null) {
-                prefixed(R.string.bet_controller_max_label_part, maxBet)
-            } else {
-                ""
-            }
-        } else {
-            minLabel = ""
-            maxLabel = ""
-        }
+        val limits = if (enabled) currentLimits() else null
+        val minLabel = limits?.let { prefixed(R.string.bet_controller_min_label_part, it.min) }.orEmpty()
+        // A basket without a maximum gets no max label, while the min label is still shown.
+        val maxLabel = limits?.max?.let { prefixed(R.string.bet_controller_max_label_part, it) }.orEmpty()
 
         return AmountViewState(
             amountValue = amountValue(),
@@ -99,23 +94,18 @@
             return PossibleWinningViewState("", "")
         }
 
-        val minBet = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-        val maxBet = basket.maxBetForExpressOrSystem
         val amount = amountValue().getBigDecimalOrZero()
-
-        // The order matters here. With a minimum of 10, a maximum of 500 and an amount of 5, the
-        // min-bet label and the rounded minimum are shown, and only an amount within range gets
-        // the computed possible winning.
-        val label = when {
-            amount < minBet -> context.getStringSafety(R.string.min_bet)
-            maxBet != null && amount > maxBet -> context.getStringSafety(R.string.max_bet)
-            else -> getPossibleWinLabel(context)
-        }
-
-        val value = when {
-            amount < minBet -> userRounder.round(minBet).formatMoney() + " " + currency.symbol
-            maxBet != null && amount > maxBet -> userRounder.round(maxBet).formatMoney() + " " + currency.symbol
-            else -> calculatePossibleWinValueNotBonus(amount).formatMoney() + " " + currency.symbol
+        val broken = currentLimits().brokenBy(amount)
+
+        // With a minimum of 10, a maximum of 500 and an amount of 5, the min-bet label and the
+        // rounded minimum are shown, and only an amount within range gets the computed possible
+        // winning.
+        val label = if (broken != null) context.getStringSafety(broken.winLabel) else getPossibleWinLabel(context)
+
+        val value = if (broken != null) {
+            userRounder.round(broken.value).formatMoney() + " " + currency.symbol
+        } else {
+            calculatePossibleWinValueNotBonus(amount).formatMoney() + " " + currency.symbol
         }
 
         return PossibleWinningViewState(labelText = label, valueText = value)
@@ -142,16 +132,11 @@
         // minimum one.
         if (amountValue.isEmpty()) return application.getStringSafety(R.string.validation_bet_amount_empty)
 
-        val minBet = remoteSettingsGetter.betSettings.minBetForCurrency(currency)
-        val amount = amountValue.getBigDecimalOrZero()
+        val broken = currentLimits().brokenBy(amountValue.getBigDecimalOrZero()) ?: return null
         // The [VALUE] placeholder in the resource text is replaced with the formatted limit and
         // the currency symbol.
-        if (amount < minBet) return application.getStringSafety(R.string.validation_bet_amount_min).replace("[VALUE]", minBet.formatMoney() + " " + currency.symbol)
-
-        val maxBet = basket.maxBetForExpressOrSystem
-        if (maxBet != null && amount > maxBet) return application.getStringSafety(R.string.validation_bet_amount_max).replace("[VALUE]", maxBet.formatMoney() + " " + currency.symbol)
-
-        return null
+        return application.getStringSafety(broken.validationText)
+            .replace("[VALUE]", broken.value.formatMoney() + " " + currency.symbol)
     }
 
     fun basket() = basket
@@ -161,8 +146,46 @@
      */
     override fun getMaxStake(): BigDecimal = basket.maxBetForExpressOrSystem ?: MAX_STAKE
 
+    /**
+     * A limit that an amount breaks, with the texts that report it. The value is not rounded.
+     */
+    private class BrokenLimit(
+        val value: BigDecimal,
+        @StringRes val winLabel: Int,
+        @StringRes val validationText: Int,
+    )
+
+    /**
+     * The minimum for a currency together with the optional maximum of a basket.
+     */
+    private class StakeLimits(val min: BigDecimal, val max: BigDecimal?) {
+
+        /**
+         * The minimum is tested first. An amount equal to a limit does not break it.
+         *
+         * @return the broken limit, or null if the amount is within range
+         */
+        fun brokenBy(amount: BigDecimal): BrokenLimit? = when {
+            amount < min -> BrokenLimit(min, R.string.min_bet, R.string.validation_bet_amount_min)
+            max != null && amount > max -> BrokenLimit(max, R.string.max_bet, R.string.validation_bet_amount_max)
+            else -> null
+        }
+
+        /**
+         * A zero amount means that no stake is chosen, so it is not raised. An amount is not raised
+         * either when the minimum itself is above the maximum.
+         *
+         * @return the limit to use instead of the default amount, or null to keep the amount
+         */
+        fun replacementFor(amount: BigDecimal): BigDecimal? = when {
+            max != null && amount > max -> max
+            amount.signum() > 0 && amount < min && (max == null || min <= max) -> min
+            else -> null
+        }
+    }
+
     companion object {
-        // Default stake, capped by the basket's maximum bet
+        // Default stake, raised to the currency's minimum bet or capped by the basket's maximum bet
         private fun initAmount(
             remoteSettingsGetter: RemoteSettingsGetter,
             olimpAppEnvironment: OlimpAppEnvironment,
@@ -176,17 +199,17 @@
             val defaultStake = userRounder.formatFromString(
                 olimpAppEnvironment.userSettings().getGameSettings().getDefaultStake(userRounder.format(defaultFromSrv))
             )
-            return defaultStake.getBigDecimalOrZero().let { amount ->
-                val maxDefaultBet = basket.maxBetForExpressOrSystem?.takeIf { amount > it }
-                if (maxDefaultBet != null) {
-                    // When zeroAfterComa holds, only the integer part is written; otherwise
-                    // BigDecimal's toString is used.
-                    if (maxDefaultBet.zeroAfterComa()) maxDefaultBet.toInt().toString()
-                    else maxDefaultBet.toString()
-                } else {
-                    defaultStake
-                }
-            }
-        }
+            val limits = StakeLimits(
+                min = remoteSettingsGetter.betSettings.minBetForCurrency(currency),
+                max = basket.maxBetForExpressOrSystem,
+            )
+            val replacement = limits.replacementFor(defaultStake.getBigDecimalOrZero())
+            return replacement?.toAmountText() ?: defaultStake
+        }
+
+        // When zeroAfterComa holds, only the integer part is written. BigInteger keeps limits that
+        // do not fit an Int, and toPlainString avoids an exponent in very small ones.
+        private fun BigDecimal.toAmountText(): String =
+            if (zeroAfterComa()) toBigInteger().toString() else toPlainString()
     }
 }
